The request that saves an asset's admins is put together in the background from the activity's live admin list and asset id. If either one changes after the save starts, the request can carry a mix of old and new values, name the wrong asset, or fail while walking the list. The request should always describe the asset and admins, including each admin's type, id and role, exactly as they stood when the save task was created. Later changes should only count for a later save. The JSON sent for an unchanged list must stay the same.

The task hands requestAssetRight to doInBackground, and the header comment says plainly that the work happens in the background while the reply goes back on the UI thread. Yet the body of the request is filled from the activity itself: the asset id comes from activity.taskType, and the admin entries come from a loop straight over activity.typeAndIds. Both are read when the background code reaches them, not when the user asks for the save. The activity creates and starts the task in one statement, and from then on it is free to change both values while the request is still being built.

That leaves three distinct ways to go wrong. The list can gain or lose an entry during the loop, which for an ordinary ArrayList can end in a ConcurrentModificationException. An entry can stay in the list but have its role altered between two reads, so the JSON holds a state the user never chose. And taskType is read separately from the list, so the admins of one asset can be sent under the id of another. The last is the nastiest, because nothing fails: the server receives a well-formed request that says the wrong thing.

The cause is the same in all three cases: the task has no values of its own. The cure is to take the values in the constructor, which runs on the caller's thread. That is probably the UI thread, the one on which the activity edits its list. Since construction and start happen together in the activity, what the constructor sees is what was on screen when the save began. No caller has to change, as the constructor keeps its two parameters.

Copying only the list would be the shorter route, with a new ArrayList holding the same TypeAndId objects. That stops the loop from breaking when entries are added or removed, but it still shares the entries, so a role changed afterwards would leak into the request. I therefore want to copy the three values out of each entry. A small private nested class holding type, id and role does that, and it can also turn itself into the JSON object that the loop builds by hand today.

I also consider building the JSON text right away in the constructor, which would need no holder class. But the put calls declare JSONException, and the constructor cannot start throwing a checked exception without breaking the activity's call. Catching it there would mean inventing an error path. Keeping the JSON work in the background leaves that exception where it already travels, through requestAssetRight and doInBackground. Locking the list is no better: every place in the activity that edits it would have to take part, and the edits would still land in the request, only more neatly.

The holder's fields can be plain Object. Whatever the getters return, a number is boxed and text is kept as it is, and JSONObject writes a boxed integer the same way as a primitive one. A null text value also behaves as before, since a null passed to put already goes through the Object form of that method. So the keys, the values and the order of entries in the array are unaffected for a list that nobody touches.

Take a taskType of 5 and a list with two admins whose ids are 17 and 23. The user starts the save, and the activity then moves on to asset 6 and drops the second admin before the background code gets going. With the present lines the body gets asset id "6" and an admin array holding only 17. With the new lines it gets "5" and both entries, because assetId and admins are filled before the background work exists. If instead the role of 17 changes from 1 to 2 in that window, the present loop sends 2 and the copied entry sends 1.

An empty list still gives {"admin":[]}, because the loop simply has nothing to add. A list that is null fails today inside the background work; after this it fails in the constructor, on the caller's thread. The activity probably always creates its list before it can save, but that deserves a check. The copying itself costs one short pass over a list of admins, which is small enough for the UI thread.

I leave the phone, imsi, imei and token that sign the request alone. They belong to the session rather than to what the user is editing, so they probably do not move between starting a save and sending it. The header comment does need attention, since it says taskType goes into the body without saying when it is read, and the comment about an empty typeAndIds should speak of the copied admins.

A test should create the task, then change taskType, remove an entry and alter the role of another, and only then build the request. It should find the original asset id and the original entries in their original order. A second case with an untouched list should pin down the type, id and role keys, and a third the empty array. Whoever reuses this class should also know that a task now stands for one moment: changes made after creating it need a new task.

@@ -2,8 +2,9 @@
  * Sends the activity's admin list for one asset to the setAssetRight service in the background and
  * passes the raw reply to activity.handleResponse on the UI thread. requestAssetRight signs the
  * request with the phone, imsi, imei and token, and addresses it with the enterprise id. It puts
- * taskType in the body as the asset id and the admin entries as JSON, serializes the request to
- * XML and posts it.
+ * the asset id and the admin entries as JSON in the body, serializes the request to XML and posts
+ * it. The asset id (the activity's taskType) and the admin entries are copied when the task is
+ * created, so later changes in the activity do not reach this request.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -22,14 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	class SetAssetRightTask extends BackgroundTask{
 
 		SetAssetRightTask(AddLocationAdminerActivityNew ta, Context context) {
 			super(context);
 			this.activity = ta;
+			// Copied here, on the caller's thread, because the activity can go on changing both
+			// while the request is built in the background.
+			this.assetId = ta.taskType + "";
+			this.admins = new ArrayList<AdminEntry>();
+			for (TypeAndId admin : ta.typeAndIds) {
+				this.admins.add(new AdminEntry(admin));
+			}
 		}
 
 		final AddLocationAdminerActivityNew activity;
+		/** The asset id to send, as text. */
+		private final String assetId;
+		/** The admin entries to send, in the order of the activity's list. */
+		private final List<AdminEntry> admins;
+
 		public String requestAssetRight() throws JSONException {
 			String timeStr = System.currentTimeMillis() + "";
 			String ecId = AppConfig
@@ -50,7 +66,7 @@
 			header.setMessageId(System.currentTimeMillis() + "");
 			Body body = new Body();
 			body.setTo(toStr);
-			body.setassetId(activity.taskType + "");
+			body.setassetId(assetId);
 			/**
 			 * 把adminlist里面的数据（群组+组员）存入json.put（群组ID）, 在存入JSONArray
 			 */
@@ -58,13 +74,9 @@
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonAdminerArry = new JSONArray();
 			// Each entry becomes an object with type, id and role, giving {"admin":[{...},{...}]}.
-			// An empty typeAndIds sends {"admin":[]}.
-			for (TypeAndId adminList : activity.typeAndIds) {
-				JSONObject jsonMember = new JSONObject();
-				jsonMember.put("type", adminList.getType());
-				jsonMember.put("id", adminList.getId());
-				jsonMember.put("role", adminList.getRole());
-				jsonAdminerArry.put(jsonMember);
+			// If no admins were copied, this sends {"admin":[]}.
+			for (AdminEntry admin : admins) {
+				jsonAdminerArry.put(admin.toJson());
 			}
 			jsonObject.put("admin", jsonAdminerArry);
 			body.setRight(jsonObject.toString());
@@ -89,4 +101,25 @@
 			return requestAssetRight();
 		}
 
+		/** The values of one admin entry as they were when the task was created. */
+		private static class AdminEntry {
+			private final Object type;
+			private final Object id;
+			private final Object role;
+
+			AdminEntry(TypeAndId source) {
+				this.type = source.getType();
+				this.id = source.getId();
+				this.role = source.getRole();
+			}
+
+			JSONObject toJson() throws JSONException {
+				JSONObject jsonMember = new JSONObject();
+				jsonMember.put("type", type);
+				jsonMember.put("id", id);
+				jsonMember.put("role", role);
+				return jsonMember;
+			}
+		}
+
 	}
